If the bank limit notice fails to load, or the server answers with a nonzero error number, the page stays blank. Triggering a reload does nothing, so the only way to see the notice is to leave and reopen the screen. Reloading should fetch the notice again, without sending duplicate requests.

Right now `loadNotice` runs exactly once, from `initTitleBar`, and `reloadData` is empty. The comment in `initTitleBar` even says so. `handleError` only calls `dismissLoading`. `handleResult` renders nothing when `getErr_no()` is nonzero. Either way the WebView keeps no content, and nothing in this class ever asks for the notice again. `BaseActivity` probably calls `reloadData` when the user asks to retry, so that hook is the natural place to recover. Today it is a dead end.

The fix is to have `reloadData` call `loadNotice`. I considered moving the first request into `reloadData` altogether. I don't know whether `BaseActivity` calls it during creation, though, so that could mean no first request at all. Keeping the first call in `initTitleBar` avoids that. It means both paths can fire, so I guard against overlap. A `mRequesting` flag is set when a request starts and cleared in `onSuccess` and `onFailure`. While it is set, `loadNotice` returns early, so a reload that lands while a request is still pending does not start a second request. It also does not cause a second `showLoading`.

I clear the flag at the top of both callbacks, before `handleResult` or `handleError` runs. If the cast or rendering then throws, the flag is already clear and a later reload can still go out. The comment in `initTitleBar` becomes false and has to say that `reloadData` resends the request. The javadoc on `handleError` should mention that a reload retries. Nothing callers see changes: `start` and the activity class stay as they are, so launching the screen still builds and sets it up the same way. A test should pin three things. A reload after a failure sends a second request. A reload while a request is pending sends none. A successful reply still renders `content`.

Example: the first request fails with a network error. Today `onFailure` dismisses the indicator and any later `reloadData` does nothing, so the page stays blank. With the change, `mRequesting` goes back to false in `onFailure`, and the next `reloadData` calls `loadNotice`. That sends a new `BinkNoticeLoadRequest`, whose `onStart` shows loading again. If `reloadData` arrives while the first request is still outstanding, `mRequesting` is true and the call returns with no new request.

@@ -25,6 +25,9 @@
     @BindView(R.id.wv_content)
     WebView mWvContent;
 
+    // True while a notice request is in flight, so a reload does not start a second one.
+    private boolean mRequesting;
+
     public static void start(Activity context) {
         ActivityUtils.startActivity(context, BankLimitNoticeActivity.class);
     }
@@ -37,12 +40,16 @@
     @Override
     protected void initTitleBar(TitleBarLayout titleBarLayout) {
         titleBarLayout.setTitleText("银行限额");
-        // The notice is requested from here, so the request is sent as soon as the title bar is
-        // set up and not from reloadData, which does nothing.
+        // The first request is sent as soon as the title bar is set up. reloadData sends it
+        // again, so a page left blank by a failed or rejected request can be retried.
         loadNotice();
     }
 
     private void loadNotice() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         BinkNoticeLoadRequest request = new BinkNoticeLoadRequest();
         request.request(new HttpListener() {
             @Override
@@ -52,11 +59,13 @@
 
             @Override
             public void onSuccess(Object obj) {
+                mRequesting = false;
                 handleResult((RequestWrapEntity) obj);
             }
 
             @Override
             public void onFailure(Object errorObj) {
+                mRequesting = false;
                 handleError((ErrorObject) errorObj);
             }
         });
@@ -77,7 +86,8 @@
     }
 
     /**
-     * The error is not shown to the user. The indicator is hidden and the page stays blank.
+     * The error is not shown to the user. The indicator is hidden and the page stays blank
+     * until reloadData requests the notice again.
      */
     private void handleError(ErrorObject obj) {
         dismissLoading();
@@ -85,7 +95,7 @@
 
     @Override
     protected void reloadData() {
-
+        loadNotice();
     }
 
     @Override
